The edit-channel handle actions for variants 1 and 2 each carry their own copy of the rule for choosing a handle: the form's handle, then the user's handle, then the empty fallback. The rule should live in one place so both variants always resolve the handle the same way.

Variants 1 and 2 do the same work. Each reads `EditChannelUiState.handle` from the captured state. If that string is empty, each falls back to `usuario.handle`, and to the `empty` local when that is null. Each then passes the result to its `ComposeFunction1`. The only real difference is the cast on the state: variant 1 casts to `MutableState` and variant 2 only to `ReadableState`. The two blocks are line-for-line copies with renamed locals. A future change to the rule, such as trimming the form's handle, would have to be made twice and could easily drift.

I plan to pull the rule into a private static helper that takes the state as a `ReadableState`, the `Usuario` and the fallback string, and returns the chosen handle. The caller still passes `empty` as the fallback, so the comment on that local about variants 1 and 2 stays true. I keep each variant's own cast at the call site. Variant 1 still casts `obj2` to `MutableState` and variant 2 to `ReadableState`, so the documented difference and the runtime cast checks stay as they are. I considered merging the two `case` labels into one fall-through branch. I rejected it because that would drop variant 1's stricter cast and change which objects are accepted.

Behaviour should not change. The form value ''. with a user handle of null still passes ''. The form value '' with a user handle of "canal" passes "canal". A form value of "mio" passes "mio" whatever the user holds. Each variant still casts its captured values in the same order before doing any work, so a wrong argument fails at the same cast as before. The explanatory comment moves onto the helper. The example stays at variant 1. The comment above variant 2 ("resolves the handle the same way as variant 1") still holds.

A test should check all three outcomes above for both variants. It should also check that variant 1 still rejects a plain `ReadableState` that is not a `MutableState`.

@@ -76,6 +76,19 @@
     }
 
     public final Object b() { return run(); }
+
+    /**
+     * The form's handle wins when it is non-empty; otherwise the user's handle is used, or the
+     * fallback when that is null.
+     */
+    private static String resolveHandle(ReadableState state, Usuario usuario, String fallback) {
+        String handle = ((EditChannelUiState) state.getValue()).handle;
+        if (handle.length() == 0) {
+            String usuarioHandle = usuario.handle;
+            handle = usuarioHandle != null ? usuarioHandle : fallback;
+        }
+        return handle;
+    }
 
     @Override
     public final Object run() {
@@ -123,15 +136,8 @@
                 ComposeFunction1 composeFunction1 = (ComposeFunction1) obj3;
                 ReadableState mutableState = (MutableState) obj2;
                 Usuario usuario = (Usuario) obj;
-                // The form's handle wins when it is non-empty; otherwise the user's handle is
-                // used, or the empty string when that is null. For example, form '' with a user
-                // handle of null passes ''.
-                String handle = ((EditChannelUiState) mutableState.getValue()).handle;
-                if (handle.length() == 0) {
-                    String usuarioHandle = usuario.handle;
-                    handle = usuarioHandle != null ? usuarioHandle : empty;
-                }
-                composeFunction1.invoke(handle);
+                // For example, form '' with a user handle of null passes ''.
+                composeFunction1.invoke(resolveHandle(mutableState, usuario, empty));
                 return unit;
             // This resolves the handle the same way as variant 1, except that the state is cast
             // only to ReadableState.
@@ -139,12 +145,7 @@
                 ComposeFunction1 composeFunction12 = (ComposeFunction1) obj3;
                 ReadableState readableState = (ReadableState) obj2;
                 Usuario usuario2 = (Usuario) obj;
-                String handle2 = ((EditChannelUiState) readableState.getValue()).handle;
-                if (handle2.length() == 0) {
-                    String usuarioHandle2 = usuario2.handle;
-                    handle2 = usuarioHandle2 != null ? usuarioHandle2 : empty;
-                }
-                composeFunction12.invoke(handle2);
+                composeFunction12.invoke(resolveHandle(readableState, usuario2, empty));
                 return unit;
             case 3:
                 Usuario usuario3 = (Usuario) obj3;
